When someone reports a geolocation message as spam and the report goes through, the app gets a report result. When the report fails, the app gets an ordinary "message failed to send" update instead, so whoever is waiting for the report's outcome never hears it failed. A failed report should arrive as an unsuccessful report result for the same message, and no longer as a geo update. Please also rework how this class builds its notifications: the same fields are copied across callbacks and bare numbers stand for types and states. All other notifications must stay as they are.

The trouble starts in the two push-share callbacks. mtcGsCbPushGInfoShareOk asks Mtc_GsGInfoHasSpamInd whether the share was really a report, and if so it sends a reportResult keyed by the cookie with isSucceed true. mtcGsCbPushGInfoShareFailed never asks that question. It builds a geoMessageUpdate with state 5 for whatever gInfoId it is given, so a failed report comes out as a failed location message.

Take gInfoId 7 with the spam indicator set. If the native layer calls the success callback, the engine receives a type 9 notification whose imdnId is the cookie. If it calls the failure callback, the engine receives a type 6 notification with the report's own transfer id, message id and time, and state 5. Nothing in that second notification carries the cookie, so the receiving side has no direct way to link it to the message the user reported.

The cause is duplication as much as a missing check. The four update-producing paths, for send success, send failure, receive done and fetch failure, each create a type 6 notification and copy the transfer id, message id and time by hand. The report branch is written out inline in just one of them. When each callback is its own copy, it is easy for one to learn about reports and its twin not to.

The bare numbers make this harder to spot, because types and states overlap. Type 5 is a release while state 5 is a failed send. Type 6 is a geo update while state 6 is what a fresh invitation carries. Type 9 is a report result while state 9 is a completed receive. A reader who sees createWithMessage(9) in one callback and state = 9 in another has to work out that they are unrelated. I want these two groups of values named separately, with the numbers themselves untouched, since the consumers probably compare against them.

For the report I put both outcomes behind one private method that takes the gInfoId and a success flag. Both share callbacks test the same indicator and differ only in the flag. I could paste the success branch into the failure callback and flip true to false, which is the smallest fix, but it adds one more copy to a class whose weakness is copies.

For the updates I want a method that creates the notification and fills the three identity fields, and leaves the state to the caller. Passing the state in and dispatching inside is tempting, but receive done also needs the label, latitude, longitude and radius, and it removes the stored mapping before dispatch. A method that returns a half-filled notification serves all four paths without a special case, and each callback still shows its own state and the moment it dispatches.

After that, the failure callback for gInfoId 7 with the indicator produces type 9, imdnId from the cookie and isSucceed false. For gInfoId 8 without the indicator it still produces type 6 with the transfer id, message id, time and state 5. The general failure log line at the top still runs in both cases, just as the general success line does on the other side, and the report branch adds its own short line to mirror the existing one for success.

One consequence has to be stated plainly: a failed report no longer yields the state 5 update. Sending both would be the cautious-looking option, but the success path does not send both, and a failed-send update for a report describes a location message the user never sent. Symmetry with the success side is the clearer contract.

The engine already accepts a reportResult from this class, and isSucceed exists as a flag on it, so no new notification shape is needed. Whether the code behind dealNotify does something sensible with isSucceed false still has to be checked; a field of that name suggests it is meant to. The stateCode argument stays unused here, as it is today, because the report result written by the success branch has only the identifier and the flag to fill.

The invitation callback is the other part worth reshaping. After collecting identifiers and indicators it goes on to decide recvNumber and senderNumber in a three-way branch, and that decision is self-contained: it needs only the message, the participant URI and the gInfoId for its log lines. I move it into its own method and pass in the already filled toUri, so the participant lookup keeps its place before the group handling and the order of native calls does not shift.

The precedence inside that branch must survive the move. A message with both isDirect and isCc set is treated as directed, so both numbers become the local user's formatted number. With only isCc set, the sender is the local user and the receiver is the user part of toUri. With neither, it is the other way round. I keep the branches in the same order with the same log texts and carry the explanation of the precedence over to the new method's comment.

Nothing about how the class is reached changes. Startup registers it through getInstance().init(), and both stay as they are, as do the callback signatures. Everything I introduce is private and static, so the surface other code can rely on is the same. The class comment does need a correction, because its account of send outcomes should say that a share with the spam indicator ends in a report result either way.

I deliberately leave the release path's behaviour alone apart from naming its type. It still reads the transfer id into geoRelease and removes the mapping. Likewise the fetch failure keeps reporting state 10 without touching the stored mapping; dropping it there might block a later retry, and that is a separate question.

A test should pin the failure callback in both cases: with the indicator, exactly one notification, a report result with the cookie and isSucceed false; without it, exactly one geo update with state 5. The report success should still give isSucceed true. I would also fix the other states, 4 for a sent message, 9 for a completed receive with its coordinates, 10 for a failed fetch and 6 on an invitation, plus the number choice for a message that is both directed and a carbon copy. The getters are static and native, so this probably needs a stub layer for MtcGsGinfo.

@@ -4,7 +4,9 @@
  * from the getters keyed by gInfoId and records the transfer id to gInfoId mapping in MtcStorage.
  * A release or a completed receive removes that mapping again. Send, receive and fetch outcomes
  * become geoMessageUpdate notifications that differ mainly in their numeric state, and a fetch
- * success reuses the receive-done path. The pull callbacks do nothing, and init must run to
+ * success reuses the receive-done path. A share that carries the spam indicator is a report, so
+ * both of its outcomes become reportResult notifications instead. The pull callbacks do nothing,
+ * and init must run to
  * register the singleton before any event can arrive.
  */
 package com.zenrimex.rcs.jrsdk;
@@ -22,6 +24,24 @@
     private static MtcGsCallback sInstance;
     private static final String TAG = MtcGsCallback.class.getSimpleName();
 
+    /**
+     * Notification types passed to JRNotify.createWithMessage.
+     */
+    private static final int NOTIFY_MESSAGE_RECV = 1;
+    private static final int NOTIFY_GEO_RELEASE = 5;
+    private static final int NOTIFY_GEO_UPDATE = 6;
+    private static final int NOTIFY_REPORT_RESULT = 9;
+
+    /**
+     * States of a geolocation message. They are unrelated to the notification types above, even
+     * where the numbers are equal.
+     */
+    private static final int STATE_SEND_OK = 4;
+    private static final int STATE_SEND_FAILED = 5;
+    private static final int STATE_INVITED = 6;
+    private static final int STATE_RECV_OK = 9;
+    private static final int STATE_RECV_FAILED = 10;
+
     public static MtcGsCallback getInstance() {
         if (sInstance == null) {
             sInstance = new MtcGsCallback();
@@ -39,13 +59,13 @@
 
     @Override
     public void mtcGsCbPushGInfoRecvIvt(int gInfoId) {
-        JRNotify notify = JRNotify.createWithMessage(1);
+        JRNotify notify = JRNotify.createWithMessage(NOTIFY_MESSAGE_RECV);
 
         MtcMessageItem.GeoMessageItem message = new MtcMessageItem.GeoMessageItem();
         message.geoTransId = MtcGsGinfo.Mtc_GsGInfoGetTrsfId(gInfoId);
         message.imdnId = MtcGsGinfo.Mtc_GsGInfoGetImdnMsgId(gInfoId);
         message.timeStamp = MtcGsGinfo.Mtc_GsGInfoGetDateTime(gInfoId);
-        message.state = 6;
+        message.state = STATE_INVITED;
         message.isSilence = MtcGsGinfo.Mtc_GsGInfoHasSilenceInd(gInfoId);
         message.isDirect = MtcGsGinfo.Mtc_GsGInfoHasDirectInd(gInfoId);
         message.isCc = MtcGsGinfo.Mtc_GsGInfoHasCcInd(gInfoId);
@@ -79,8 +99,119 @@
             message.groupChatId = MtcGsGinfo.Mtc_GsGInfoGetGrpChatId(gInfoId);
         }
 
-        // Checked before isCc, so a message with both indicators is treated as directed, and both
-        // numbers become the local user's formatted number.
+        fillNumbers(gInfoId, message, toUri);
+
+        notify.message.recv.item = message;
+
+        // The mapping is stored before dispatch and removed in mtcGsCbPushGInfoReleased or
+        // mtcGsCbPushGInfoRecvDone.
+        MtcStorage.getInstance().addMessageSessId(message.geoTransId, gInfoId);
+
+        MtcEngine.getInstance().dealNotify(notify);
+    }
+
+    @Override
+    public void mtcGsCbPushGInfoShareOk(int gInfoId) {
+        JRLog.printf("地理位置消息发送成功 %d", gInfoId);
+
+        // A spam indicator means this share was a report, so the result is sent as a report
+        // notification keyed by the cookie instead of as a geo update.
+        if (MtcGsGinfo.Mtc_GsGInfoHasSpamInd(gInfoId)) { //举报消息
+            JRLog.printf("消息举报成功");
+            dispatchReportResult(gInfoId, true);
+        } else { //发送地理位置消息
+            JRNotify notify = createGeoUpdate(gInfoId);
+            notify.message.geoMessageUpdate.state = STATE_SEND_OK;
+            MtcEngine.getInstance().dealNotify(notify);
+        }
+    }
+
+    @Override
+    public void mtcGsCbPushGInfoShareFailed(int gInfoId, int stateCode) {
+        JRLog.printf("地理位置消息发送失败 %d", gInfoId);
+
+        // Split in the same way as mtcGsCbPushGInfoShareOk, so a failed report is not mistaken for
+        // a geolocation message that could not be sent.
+        if (MtcGsGinfo.Mtc_GsGInfoHasSpamInd(gInfoId)) { //举报消息
+            JRLog.printf("消息举报失败");
+            dispatchReportResult(gInfoId, false);
+        } else { //发送地理位置消息
+            JRNotify notify = createGeoUpdate(gInfoId);
+            notify.message.geoMessageUpdate.state = STATE_SEND_FAILED;
+            MtcEngine.getInstance().dealNotify(notify);
+        }
+    }
+
+    @Override
+    public void mtcGsCbPushGInfoReleased(int gInfoId, int stateCode) {
+        // The mapping is removed so the transfer id no longer resolves to this gInfoId.
+        JRLog.printf("地理位置release %d", gInfoId);
+
+        JRNotify notify = JRNotify.createWithMessage(NOTIFY_GEO_RELEASE);
+        notify.message.geoRelease.geoTransId = MtcGsGinfo.Mtc_GsGInfoGetTrsfId(gInfoId);
+
+        MtcStorage.getInstance().removeMessageSessId(notify.message.geoRelease.geoTransId);
+
+        MtcEngine.getInstance().dealNotify(notify);
+    }
+
+    @Override
+    public void mtcGsCbPushGInfoRecvDone(int gInfoId) {
+        JRLog.printf("接收地理位置消息成功 %d", gInfoId);
+        JRNotify notify = createGeoUpdate(gInfoId);
+        notify.message.geoMessageUpdate.label = MtcGsGinfo.Mtc_GsGInfoGetLabel(gInfoId);
+        notify.message.geoMessageUpdate.latitude = MtcGsGinfo.Mtc_GsGInfoGetLatitude(gInfoId);
+        notify.message.geoMessageUpdate.longitude = MtcGsGinfo.Mtc_GsGInfoGetLongitude(gInfoId);
+        notify.message.geoMessageUpdate.radius = MtcGsGinfo.Mtc_GsGInfoGetRadius(gInfoId);
+        notify.message.geoMessageUpdate.state = STATE_RECV_OK;
+
+        MtcStorage.getInstance().removeMessageSessId(notify.message.geoMessageUpdate.geoTransId);
+
+        MtcEngine.getInstance().dealNotify(notify);
+    }
+
+    /**
+     * The pull-mode events are accepted but produce no notification.
+     */
+    @Override
+    public void mtcGsCbPullGInfoRecvIvt(int gInfoId) {
+    }
+
+    @Override
+    public void mtcGsCbPullGInfoShareOk(int gInfoId) {
+    }
+
+    @Override
+    public void mtcGsCbPullGInfoShareFailed(int gInfoId, int stateCode) {
+    }
+
+    @Override
+    public void mtcGsCbPullGInfoShareBlocked(int gInfoId) {
+    }
+
+    @Override
+    public void mtcGsCbFetchGInfoOk(int gInfoId) {
+        JRLog.printf("下载地理位置消息成功 %d", gInfoId);
+        // A successful fetch is reported exactly like a completed receive, including removal of
+        // the stored mapping.
+        mtcGsCbPushGInfoRecvDone(gInfoId);
+    }
+
+    @Override
+    public void mtcGsCbFetchGInfoFailed(int gInfoId, int stateCode) {
+        JRLog.printf("下载地理位置消息失败 %d", gInfoId);
+        JRNotify notify = createGeoUpdate(gInfoId);
+        notify.message.geoMessageUpdate.state = STATE_RECV_FAILED;
+        MtcEngine.getInstance().dealNotify(notify);
+    }
+
+    /**
+     * Sets both numbers of a received message from its indicators. isDirect is checked before
+     * isCc, so a message with both indicators is treated as directed, and both numbers become the
+     * local user's formatted number. toUri is read only in the other two branches.
+     */
+    private static void fillNumbers(int gInfoId, MtcMessageItem.GeoMessageItem message,
+            MtcString toUri) {
         if (message.isDirect) { //定向地理位置
             JRLog.printf("收到定向地理位置消息 %d", gInfoId);
             message.recvNumber = MtcUtils.formatPhoneByCountryCode(MtcCliDb.Mtc_CliDbGetUserName());
@@ -95,118 +226,28 @@
             message.recvNumber = MtcUtils.formatPhoneByCountryCode(MtcCliDb.Mtc_CliDbGetUserName());
             message.senderNumber = MtcUri.Mtc_UriGetUserPart(toUri.getValue());
         }
-
-        notify.message.recv.item = message;
-
-        // The mapping is stored before dispatch and removed in mtcGsCbPushGInfoReleased or
-        // mtcGsCbPushGInfoRecvDone.
-        MtcStorage.getInstance().addMessageSessId(message.geoTransId, gInfoId);
-
-        MtcEngine.getInstance().dealNotify(notify);
-    }
-
-    @Override
-    public void mtcGsCbPushGInfoShareOk(int gInfoId) {
-        JRLog.printf("地理位置消息发送成功 %d", gInfoId);
-
-        // A spam indicator means this share was a report, so the result is sent as a report
-        // notification keyed by the cookie instead of as a geo update.
-        if (MtcGsGinfo.Mtc_GsGInfoHasSpamInd(gInfoId)) { //举报消息
-            JRLog.printf("消息举报成功");
-            JRNotify notify = JRNotify.createWithMessage(9);
-            notify.message.reportResult.imdnId =
-                    MtcGsGinfo.Mtc_GsGInfoGetCookie(gInfoId);
-            notify.message.reportResult.isSucceed = true;
-            MtcEngine.getInstance().dealNotify(notify);
-        } else { //发送地理位置消息
-            JRNotify notify = JRNotify.createWithMessage(6);
-            notify.message.geoMessageUpdate.geoTransId = MtcGsGinfo.Mtc_GsGInfoGetTrsfId(gInfoId);
-            notify.message.geoMessageUpdate.imdnMsgId = MtcGsGinfo.Mtc_GsGInfoGetImdnMsgId(gInfoId);
-            notify.message.geoMessageUpdate.timestamp = MtcGsGinfo.Mtc_GsGInfoGetDateTime(gInfoId);
-            notify.message.geoMessageUpdate.state = 4;
-            MtcEngine.getInstance().dealNotify(notify);
-        }
-    }
-
-    @Override
-    public void mtcGsCbPushGInfoShareFailed(int gInfoId, int stateCode) {
-        JRLog.printf("地理位置消息发送失败 %d", gInfoId);
-
-        JRNotify notify = JRNotify.createWithMessage(6);
+    }
+
+    /**
+     * Creates a geolocation update with the transfer id, message id and time of gInfoId. The
+     * caller sets the state, and whatever else the outcome carries, before dispatching it.
+     */
+    private static JRNotify createGeoUpdate(int gInfoId) {
+        JRNotify notify = JRNotify.createWithMessage(NOTIFY_GEO_UPDATE);
         notify.message.geoMessageUpdate.geoTransId = MtcGsGinfo.Mtc_GsGInfoGetTrsfId(gInfoId);
         notify.message.geoMessageUpdate.imdnMsgId = MtcGsGinfo.Mtc_GsGInfoGetImdnMsgId(gInfoId);
         notify.message.geoMessageUpdate.timestamp = MtcGsGinfo.Mtc_GsGInfoGetDateTime(gInfoId);
-        notify.message.geoMessageUpdate.state = 5;
-
-        MtcEngine.getInstance().dealNotify(notify);
-    }
-
-    @Override
-    public void mtcGsCbPushGInfoReleased(int gInfoId, int stateCode) {
-        // The mapping is removed so the transfer id no longer resolves to this gInfoId.
-        JRLog.printf("地理位置release %d", gInfoId);
-
-        JRNotify notify = JRNotify.createWithMessage(5);
-        notify.message.geoRelease.geoTransId = MtcGsGinfo.Mtc_GsGInfoGetTrsfId(gInfoId);
-
-        MtcStorage.getInstance().removeMessageSessId(notify.message.geoRelease.geoTransId);
-
-        MtcEngine.getInstance().dealNotify(notify);
-    }
-
-    @Override
-    public void mtcGsCbPushGInfoRecvDone(int gInfoId) {
-        JRLog.printf("接收地理位置消息成功 %d", gInfoId);
-        JRNotify notify = JRNotify.createWithMessage(6);
-        notify.message.geoMessageUpdate.geoTransId = MtcGsGinfo.Mtc_GsGInfoGetTrsfId(gInfoId);
-        notify.message.geoMessageUpdate.imdnMsgId = MtcGsGinfo.Mtc_GsGInfoGetImdnMsgId(gInfoId);
-        notify.message.geoMessageUpdate.timestamp = MtcGsGinfo.Mtc_GsGInfoGetDateTime(gInfoId);
-        notify.message.geoMessageUpdate.label = MtcGsGinfo.Mtc_GsGInfoGetLabel(gInfoId);
-        notify.message.geoMessageUpdate.latitude = MtcGsGinfo.Mtc_GsGInfoGetLatitude(gInfoId);
-        notify.message.geoMessageUpdate.longitude = MtcGsGinfo.Mtc_GsGInfoGetLongitude(gInfoId);
-        notify.message.geoMessageUpdate.radius = MtcGsGinfo.Mtc_GsGInfoGetRadius(gInfoId);
-        notify.message.geoMessageUpdate.state = 9;
-
-        MtcStorage.getInstance().removeMessageSessId(notify.message.geoMessageUpdate.geoTransId);
-
-        MtcEngine.getInstance().dealNotify(notify);
-    }
-
-    /**
-     * The pull-mode events are accepted but produce no notification.
-     */
-    @Override
-    public void mtcGsCbPullGInfoRecvIvt(int gInfoId) {
-    }
-
-    @Override
-    public void mtcGsCbPullGInfoShareOk(int gInfoId) {
-    }
-
-    @Override
-    public void mtcGsCbPullGInfoShareFailed(int gInfoId, int stateCode) {
-    }
-
-    @Override
-    public void mtcGsCbPullGInfoShareBlocked(int gInfoId) {
-    }
-
-    @Override
-    public void mtcGsCbFetchGInfoOk(int gInfoId) {
-        JRLog.printf("下载地理位置消息成功 %d", gInfoId);
-        // A successful fetch is reported exactly like a completed receive, including removal of
-        // the stored mapping.
-        mtcGsCbPushGInfoRecvDone(gInfoId);
-    }
-
-    @Override
-    public void mtcGsCbFetchGInfoFailed(int gInfoId, int stateCode) {
-        JRLog.printf("下载地理位置消息失败 %d", gInfoId);
-        JRNotify notify = JRNotify.createWithMessage(6);
-        notify.message.geoMessageUpdate.geoTransId = MtcGsGinfo.Mtc_GsGInfoGetTrsfId(gInfoId);
-        notify.message.geoMessageUpdate.imdnMsgId = MtcGsGinfo.Mtc_GsGInfoGetImdnMsgId(gInfoId);
-        notify.message.geoMessageUpdate.timestamp = MtcGsGinfo.Mtc_GsGInfoGetDateTime(gInfoId);
-        notify.message.geoMessageUpdate.state = 10;
+        return notify;
+    }
+
+    /**
+     * Dispatches the outcome of a spam report. The cookie of the share identifies the reported
+     * message.
+     */
+    private static void dispatchReportResult(int gInfoId, boolean isSucceed) {
+        JRNotify notify = JRNotify.createWithMessage(NOTIFY_REPORT_RESULT);
+        notify.message.reportResult.imdnId = MtcGsGinfo.Mtc_GsGInfoGetCookie(gInfoId);
+        notify.message.reportResult.isSucceed = isSucceed;
         MtcEngine.getInstance().dealNotify(notify);
     }
 }
